Choosing a link or the app's system settings from the home bar's menu crashes the whole app when nothing on the device can handle the request, for example on a phone whose browser is disabled or on a stripped-down ROM. A menu entry should never take the app down. When the request cannot be handled, the menu should close as usual and a short message should tell the user what happened. For a link, the message should include its address, so it can still be opened elsewhere. Devices that do handle these requests should behave as they do today.

The local `open` helper in `HomeAppBar` does two things: it sets `menuOpen` to false and then calls `context.startActivity(intent)` with nothing around it. The comment at the top of the file says the link and settings items both go through this helper, so it is the single point where the home bar leaves the app. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Here the exception escapes the helper and then the click handler on the main thread, which ends the process.

This is a realistic situation for the kind of device a kernel manager runs on. Rooted phones and trimmed ROMs often have the browser removed or disabled, and then a web link has no handler. The platform documentation also warns that a matching activity for the application details page may be missing, so the settings item deserves the same care as the links. The user has done nothing wrong in either case, and a crash tells them nothing about the cause.

I want to catch the exception where the call is made and not ask beforehand whether the intent resolves. A check with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it report no handler even though `startActivity` would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would block links that work today. Attempting the launch and handling the one failure avoids that. I catch only `ActivityNotFoundException`, because any other exception from this call points to a different problem that a message about a missing app would misdescribe.

Swallowing the failure silently would stop the crash but leave a menu item that appears to do nothing. A toast would vanish before anyone could write down an address. The composable already shows an `AlertDialog` for About, driven by remembered state, so a second dialog built the same way suits it better. I keep the intent that failed in a nullable `unopened` state, with null meaning there is nothing to report. Storing the intent and not a ready-made message lets `open` keep its signature, so the menu items that call it need no change, and the wording sits next to the dialog that displays it.

The dialog has to say different things for the two kinds of request. The link items probably build `ACTION_VIEW` intents, so for that action the text shows `intent.dataString`, which is the address itself. Any other action gets a sentence saying that the device has no settings page for the app. Its data would be a package URI, which is of no use to a reader. If a later menu item sends some third kind of intent, that branch will need its own wording.

Take an `ACTION_VIEW` intent on a device without a browser. Under the present lines `menuOpen` becomes false, `startActivity` throws, and the app dies. Under the new lines `menuOpen` becomes false, the exception is caught, `unopened` holds the intent, and the dialog shows "No app on this device can open this link:" with the address on the next line. On a device with a browser the same intent starts the activity, the catch block never runs, and `unopened` stays null, so no dialog appears.

Order still matters inside the helper. The menu must collapse before the launch is attempted, both so that it is not expanded when the user comes back and so that it is not left open around the new dialog. Pressing OK or dismissing the dialog sets `unopened` back to null. The new state uses plain `remember` like the two flags, so it too is lost when the bar leaves composition. I think that is acceptable for a notice the user can bring back by tapping the item again. The comment about the flags and the description at the top of the file both need to cover the third piece of state.

A test should provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, then choose a link and check that the menu is gone, that the dialog contains the address, and that OK removes it. The same context with the settings item should give the other sentence. A context that accepts the intent should receive it once and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's top bars and a full-width dialog button. HomeAppBar keeps two flags in
- * composable state, one for its dropdown menu and one for the About dialog. Its link and settings
- * items start an activity through a local helper that first closes the menu. BackAppBar gives a
+ * composable state, one for its dropdown menu and one for the About dialog, and beside them the
+ * intent that no app could handle, if any. Its link and settings items start an activity through a
+ * local helper that first closes the menu; when nothing on the device takes the intent, a dialog
+ * says so. BackAppBar gives a
  * titled bar whose back button pops the NavController's back stack, and DialogTextButton is one
  * row of a choice list.
  */
 package com.ralsavex.kernelmanager.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -38,14 +41,22 @@
 @Composable
 fun HomeAppBar() {
     val context = LocalContext.current
-    // Neither flag survives the bar leaving composition, so the menu and dialog come back closed.
+    // None of these survives the bar leaving composition, so the menu and dialogs come back closed.
     var menuOpen by remember { mutableStateOf(false) }
     var aboutOpen by remember { mutableStateOf(false) }
+    // The intent that nothing on the device could handle, or null while there is none to report.
+    var unopened by remember { mutableStateOf<Intent?>(null) }
     // The menu is collapsed before the activity starts, so it is not still expanded when the user
     // returns.
+    // The launch is tried rather than checked first: package visibility can hide a handler that
+    // would in fact take the intent.
     fun open(intent: Intent) {
         menuOpen = false
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopened = intent
+        }
     }
     TopAppBar(title = Bar.logoTitle, actions = {
         TooltipBox(TooltipDefaults.rememberPlainTooltipPositionProvider(), Bar.menuTooltip, rememberTooltipState()) {
@@ -69,6 +80,21 @@
             })
         }
     })
+    unopened?.let { intent ->
+        // A link gives its address, so the user can still open it elsewhere. The settings intent
+        // only carries the package name, which would tell the user nothing.
+        val message = if (intent.action == Intent.ACTION_VIEW) {
+            "No app on this device can open this link:\n${intent.dataString}"
+        } else {
+            "This device has no settings page for this app."
+        }
+        AlertDialog(
+            onDismissRequest = { unopened = null },
+            confirmButton = { TextButton(onClick = { unopened = null }) { Text("OK") } },
+            title = { Text(context.getString(R.string.app_name)) },
+            text = { Text(message) },
+        )
+    }
     if (aboutOpen) {
         // Package info is fetched on every recomposition while the dialog shows; only its version
         // name is used.
